The call log only ever grows. Every call is appended and every entry is written back at shutdown and read again at startup, so after months of use the history list, the saved file and the startup load all keep getting bigger without bound. The log should keep only a bounded number of the most recent calls, with a sensible default that can be changed at run time, and drop the oldest calls first. This bound should hold after adding a call, after loading and before saving. The saved file layout must stay readable by existing installs.

Right now the store is a plain LinkedList kept oldest first. addCallLog appends at the end, save writes every entry under numbered keys and a "count", and load reads "count" entries back in order. Nothing anywhere removes an entry except an explicit removeCallLog. So the list, the properties file and the time spent in load all scale with every call the user has ever made.

The fix that fits the file's own structure is a cap on the number of entries. Because the list is already oldest first, enforcing the cap means dropping from the front with removeFirst until the size is within the limit. I want one private helper that does this, and I will call it from every path that can leave the list too long. That way the rule lives in one place and is not repeated at each call site.

The paths are these. addCallLog can push the list one entry over the limit. load can bring in a file written before the cap existed, or written with a larger limit. A new setter for the limit can lower it below the current size. There is also a less obvious one: getCallLogs hands out the live list, so a caller could append to it directly and bypass addCallLog. Trimming at the start of save keeps the file bounded even then. I considered returning an unmodifiable view from getCallLogs instead. But the history model iterates that LinkedList directly, and changing its contract is a larger and riskier change than this task needs.

For the default I pick 500 entries as a public constant, so the UI or tests can refer to it. A limit of zero or less means no limit. That gives callers a way back to the old unbounded behaviour. The limit is an instance field rather than something saved in the properties file. The task says the stored layout must stay as it is, and adding a key would be a format change. So the limit is a run-time setting that starts at the default on every fresh instance.

In load I could read every entry and then trim. But when the file holds far more than the limit, that parses and allocates entries only to throw them away at once. The keys are numbered, so I can skip straight to the first index worth keeping: the greater of zero and count minus maxEntries, when the limit is positive. Entry keys are still read with the same names and the same null handling, and ensureUuid is still called per entry. I still call trim at the end of load. The list is empty on a fresh instance, but load appends rather than replaces, and trimming covers anything that was already there.

load is currently not synchronized. It runs inside the static synchronized getInstance, which holds the class lock, not the instance lock that addCallLog and the new helper use. Since load now mutates the list through trim, I make load synchronized on the instance as well. That makes the trim happen under the same lock as every other mutation. It does not change what load returns or what it reads.

As an example, take a file whose "count" is 700, with the default limit. Today load reads entries 0 through 699 and the list has 700 items. With the change, the start index is 700 − 500 = 200, so keys "200." through "699." are read and the list has 500 items, the newest 500 in the same order. The next save renumbers them 0 to 499 and writes "count" as 500. That is the same layout as before, just shorter, so older builds can still read it.

As a second example, with the limit at 500 and 500 entries already present, addCallLog(x) today leaves 501 entries. With the change, the oldest entry is removed and x sits at the end with the size still at 500. With the limit set to 0, the same call leaves 501 entries, exactly as now.

relinkCallLogs and removeCallLog do not change. Relinking only walks whatever entries remain, and removing only shrinks the list, so neither can break the bound. The class comment and the comment on addCallLog both have to mention that old entries are dropped, otherwise they would describe a log that keeps everything.

Existing callers keep working. The call log test adds three entries, saves and reloads, and the history model test adds three. All of these are far below the default, so their results do not move. The test helper that resets the singleton to null also brings the limit back to the default, because the limit lives on the instance.

Tests should pin down several things. Setting the limit to 2 after adding three entries keeps the last two in order. Adding past the limit drops the first entry. A saved file with more entries than a smaller limit loads only the newest ones. A non-positive limit disables trimming. Save also trims entries that were appended straight onto the list returned by getCallLogs.

@@ -6,10 +6,15 @@
 /**
  * Singleton holding the call log, oldest entry first, loaded on first use. It is stored as a
  * properties file in the user's home directory, one group of keys per entry ("0.title", ...).
+ * At most getMaxEntries() entries are kept; once the log is longer, the oldest are dropped.
  */
 public class CallLogStore {
+	/** Largest number of entries kept unless changed with setMaxEntries. */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+	
 	protected static CallLogStore instance;
 	private LinkedList<CallLogEntry> callLogs = new LinkedList<CallLogEntry>();
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	synchronized public static CallLogStore getInstance() {
 		if(instance == null) {
@@ -28,15 +33,41 @@
 		return callLogs;
 	}
 	
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+	
 	/**
-	 * New entries go at the end, so the list stays oldest first.
+	 * Sets the largest number of entries kept, dropping the oldest entries at once if the
+	 * log is now longer. Zero or less means no limit. The limit is not saved with the log.
+	 */
+	public synchronized void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trim();
+	}
+	
+	/**
+	 * New entries go at the end, so the list stays oldest first. If the log is then longer
+	 * than the limit, the oldest entries are dropped.
 	 */
 	public synchronized void addCallLog(CallLogEntry log) {
 		callLogs.add(log);
+		trim();
 	}
 	
 	public synchronized void removeCallLog(CallLogEntry log) {
 		callLogs.remove(log);
+	}
+	
+	/**
+	 * Drops entries from the front, the oldest first, until no more than maxEntries remain.
+	 * Does nothing when there is no limit.
+	 */
+	private void trim() {
+		if(maxEntries <= 0)
+			return;
+		while(callLogs.size() > maxEntries)
+			callLogs.removeFirst();
 	}
 	
 	/**
@@ -54,6 +85,8 @@
 	}
 	
 	public synchronized void save() {
+		// The list returned by getCallLogs may have been added to directly.
+		trim();
 		Properties p = new Properties();
 		int i = 0;
 		for(CallLogEntry log : callLogs) {
@@ -72,13 +105,17 @@
 		ContactStore.write(p, "calllog.voxcenter", "VoxCenter Call Log");
 	}
 	
-	public boolean load() {
+	public synchronized boolean load() {
 		Properties p = ContactStore.read("calllog.voxcenter");
 		if(p == null)
 			return false;
 		
 		int count = Integer.parseInt(p.getProperty("count", "0"));
-		for(int i = 0; i < count; i++) {
+		// Entries are saved oldest first, so skip those the limit would drop anyway.
+		int first = 0;
+		if(maxEntries > 0)
+			first = Math.max(0, count - maxEntries);
+		for(int i = first; i < count; i++) {
 			String k = i + ".";
 			CallLogEntry log = new CallLogEntry();
 			// A key that was null when saved is missing, and loads as null again.
@@ -93,6 +130,7 @@
 			log.ensureUuid();
 			callLogs.add(log);
 		}
+		trim();
 		
 		return true;
 	}
